The revelations dimension can only ever receive one stocked chest. Its position, facing, slots, contents and the single saved "done" flag are all wired straight into the tick handler. The paper in that chest points players to the other side of the island, and placing anything there today would mean copying the whole handler and adding a second saved-data file.

The handler should place any number of described chests, each exactly once per world and each tracked on its own. Existing worlds that already received the first chest must not get it a second time.

Today the tick handler does everything inline, about once a second in the revelations dimension. It loads `ChestSavedData`, returns if `generated` is true and returns if `CHEST_POS` is not loaded. It resolves the star from the registry and returns if that is null or air. It then sets a south-facing chest, fetches the block entity, puts the star in `STAR_SLOT` and the named paper in `PAPER_SLOT`, marks the chest changed and finally sets `generated` and marks the data dirty.

The saved data holds a single boolean written under the key "Generated". Every piece of this assumes there is one chest.

The cause of the limitation is that the description of the chest and the procedure for placing it are the same lines of code. Nothing separates what to place from how to place it. The single boolean flag has the same problem: it cannot say that one chest is done and another is not.

I want a small description of each chest: the key its completion is saved under, its position, its facing and a list of slot contents. One generic placement routine should take such a description. The handler then walks a fixed list of these descriptions and skips the ones already recorded.

The existing chest becomes the first entry. Its saved key is deliberately "Generated", so a world that already wrote `Generated: true` reads it back as done and never gets a duplicate. Its position, `Direction.SOUTH`, `STAR_SLOT` and `PAPER_SLOT` stay exactly as they are.

I considered a second `SavedData` class per chest under its own data name, because the existing pattern suggests it. That would multiply files in the world's data folder and repeat the load and save boilerplate for every chest. Keeping one `DATA_NAME` with one boolean key per chest fits the current tag shape.

With only the first entry defined, the saved tag is identical to today's: a single "Generated" boolean. So nothing that reads or writes the stored data has to change.

Slot contents are factories rather than ready stacks. The star must be looked up in the registry at attempt time, and the current code refuses to place anything while the star is missing. I preserve that guarantee by building every stack before touching the world. If any factory returns null, the placement routine returns false without calling `m_7731_`, so no empty chest ever appears.

The paper factory always succeeds. It builds the same stack with the same red bold name as before; it is just created before the chest is set rather than after. The only other difference is that the stacks now go into the chest in list order, which is star first, then paper, as before.

The "no chest block entity" path keeps its old meaning. The routine returns false, nothing is recorded, and the chest is set again on a later attempt. Completion is recorded only after all slots are filled and `m_6596_` has been called, exactly as the old comment promised.

Some edge cases need thought. Each description is attempted independently within the same tick. A chest whose chunk is unloaded or whose item is missing does not block the others, and each one's success is recorded separately.

Marking a key done calls `m_77762_` only when the key was not already in the set, so repeated marks do not dirty the data for nothing.

Loading reads only the keys of known descriptions. A key in the tag that no longer matches any description is dropped on the next save, which is acceptable because such a chest would never be attempted again anyway.

The `CHESTS` list must be declared after `CHEST_POS` and the slot constants, because static initialisers run in textual order. The nested records can live anywhere.

Now some concrete cases. An old world whose tag holds Generated = true behaves the same under both versions. Today `load` sets `generated` to true and the handler returns. Afterwards `load` adds "Generated" to the set, the single entry is skipped, and nothing is placed.

In a fresh world where the star is not registered, today's handler returns at the star check every 20 ticks, at game times 0, 20, 40 and so on. Afterwards the star factory returns null, the routine returns false before any block is set, and the key stays unrecorded. Once the star resolves, both versions place the chest at (-690, 67, 401) with the star in slot 13 and the paper in slot 14, and write Generated = true.

If a second entry under some other key is added later, an old world's tag has no such key. `m_128471_` gives false for it, so that chest is placed on the next attempt while the first stays untouched.

A few other parts must follow. The file header still speaks of a single chest and two slots, so it needs rewording. The inline comments about the star precondition, the missing block entity and the flag being set after both items now belong in the placement routine. The import block needs `ArrayList`, `HashSet`, `List`, `Set` and `Supplier`.

`ChestSavedData::load` and `ChestSavedData::new` keep their signatures, so the `m_164861_` call is unchanged. The boolean field becomes a set, but it was private, so nothing outside the class depends on it.

A test should pin down several things. Loading a tag with Generated = true must leave the first chest marked done. Saving fresh data must write Generated = false and nothing else. A description whose factory returns null must never set a block, and a successful placement must record only its own key.

@@ -1,9 +1,10 @@
 /*
- * Places a single stocked chest in the revelations dimension once per world. The level tick
- * handler tries about once a second: it sets a south-facing chest at a fixed position and fills
- * two slots with the revelation star and a named paper. It then records completion in
- * ChestSavedData so the work is not repeated in that world. A failed precondition simply returns,
- * and the placement is retried on a later attempt.
+ * Places stocked chests in the revelations dimension, each once per world. Every chest is
+ * described by an entry in CHESTS: its saved key, position, facing and slot contents. The level
+ * tick handler tries about once a second: for every chest not yet recorded it sets the chest and
+ * fills its slots, then records completion under that chest's key in ChestSavedData so the work
+ * is not repeated in that world. A failed precondition leaves the chest unrecorded, and its
+ * placement is retried on a later attempt.
  */
 package com.branovel.zakarumtweaks;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "zakarumtweaks")
 public class RevelationsChestHandler {
 
@@ -41,6 +48,21 @@
     private static final int PAPER_SLOT = 14;
     private static final String DATA_NAME = "zakarumtweaks_revelations_chest";
 
+    /** One slot of a chest and the factory for its stack; the factory returns null while unavailable. */
+    private record SlotContent(int slot, Supplier<ItemStack> factory) { }
+
+    /** One chest to place, with the key its completion is saved under. */
+    private record ChestSpec(String savedKey, BlockPos pos, Direction facing, List<SlotContent> contents) { }
+
+    /**
+     * The first chest keeps the saved key "Generated" so worlds that already received it do not
+     * get it again.
+     */
+    private static final List<ChestSpec> CHESTS = List.of(
+            new ChestSpec("Generated", CHEST_POS, Direction.SOUTH, List.of(
+                    new SlotContent(STAR_SLOT, RevelationsChestHandler::createStar),
+                    new SlotContent(PAPER_SLOT, RevelationsChestHandler::createPaper))));
+
     private RevelationsChestHandler() { }
 
     @SubscribeEvent
@@ -54,58 +76,89 @@
         // 0, 20 and 40.
         if (level.m_46467_() % 20 != 0) return;
 
-        // Loads the saved flag from the level's data storage under DATA_NAME, or creates a new one
-        // with generated set to false.
+        // Loads the saved flags from the level's data storage under DATA_NAME, or creates new
+        // data with no chest recorded.
         ChestSavedData data = level.m_8895_().m_164861_(ChestSavedData::load, ChestSavedData::new, DATA_NAME);
-        if (data.generated) return;
 
-        if (!level.m_46805_(CHEST_POS)) return;
+        for (ChestSpec spec : CHESTS) {
+            if (data.isGenerated(spec.savedKey())) continue;
+            // A chest is recorded only after all its slots are filled, so the key means the chest
+            // was fully stocked.
+            if (tryPlace(level, spec)) {
+                data.markGenerated(spec.savedKey());
+            }
+        }
+    }
 
-        Item starItem = ForgeRegistries.ITEMS.getValue(STAR_ID);
-        // Nothing is placed until the star item resolves to a real item, so a chest is never
-        // created without its star.
-        if (starItem == null || starItem == Items.f_41852_) return;
+    private static boolean tryPlace(ServerLevel level, ChestSpec spec) {
+        if (!level.m_46805_(spec.pos())) return false;
+
+        // Every stack is built before anything is placed, so a chest is never created while one
+        // of its items (such as the star) is still missing.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (SlotContent content : spec.contents()) {
+            ItemStack stack = content.factory().get();
+            if (stack == null) return false;
+            stacks.add(stack);
+        }
 
         // Flag 3 both notifies neighbours and sends the change to clients.
-        level.m_7731_(CHEST_POS, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 3);
+        level.m_7731_(spec.pos(), Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, spec.facing()), 3);
 
-        BlockEntity be = level.m_7702_(CHEST_POS);
-        // If no chest block entity is found, generated stays false and the chest is placed again
-        // on the next attempt.
-        if (!(be instanceof ChestBlockEntity chest)) return;
+        BlockEntity be = level.m_7702_(spec.pos());
+        // If no chest block entity is found, the chest stays unrecorded and is placed again on
+        // the next attempt.
+        if (!(be instanceof ChestBlockEntity chest)) return false;
 
-        ItemStack revelationStar = new ItemStack(starItem, 1);
-        chest.m_6836_(STAR_SLOT, revelationStar);
+        for (int i = 0; i < stacks.size(); i++) {
+            chest.m_6836_(spec.contents().get(i).slot(), stacks.get(i));
+        }
 
+        chest.m_6596_();
+        return true;
+    }
+
+    private static ItemStack createStar() {
+        Item starItem = ForgeRegistries.ITEMS.getValue(STAR_ID);
+        if (starItem == null || starItem == Items.f_41852_) return null;
+        return new ItemStack(starItem, 1);
+    }
+
+    private static ItemStack createPaper() {
         ItemStack paper = new ItemStack(Items.f_42516_, 1);
         paper.m_41714_(Component.m_237113_("COME TO THE OTHER SIDE OF THE ISLAND...")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-        chest.m_6836_(PAPER_SLOT, paper);
-
-        chest.m_6596_();
-
-        // The flag is set only after both items are placed, so it means the chest was fully
-        // stocked.
-        data.generated = true;
-        data.m_77762_();
+        return paper;
     }
 
     public static class ChestSavedData extends SavedData {
-        private boolean generated = false;
+        private final Set<String> generated = new HashSet<>();
 
         /**
-         * Reads the Generated flag back from the saved tag; the save method below writes the same
-         * key.
+         * Reads each chest's flag back from the saved tag under its saved key; the save method
+         * below writes the same keys.
          */
         public static ChestSavedData load(CompoundTag tag) {
             ChestSavedData data = new ChestSavedData();
-            data.generated = tag.m_128471_("Generated");
+            for (ChestSpec spec : CHESTS) {
+                if (tag.m_128471_(spec.savedKey())) data.generated.add(spec.savedKey());
+            }
             return data;
+        }
+
+        boolean isGenerated(String key) {
+            return generated.contains(key);
+        }
+
+        void markGenerated(String key) {
+            if (generated.add(key)) m_77762_();
         }
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
-            tag.m_128379_("Generated", generated);
+            for (ChestSpec spec : CHESTS) {
+                tag.m_128379_(spec.savedKey(), generated.contains(spec.savedKey()));
+            }
             return tag;
         }
     }
